On the call history screen, a user who is reading the unanswered calls tab is sent back to the all-calls tab whenever the screen's view is rebuilt, for example after a rotation or when the system restores the app. Their place is lost even though both lists are kept. Rebuilding should bring back the tab they were on; a first visit should still open on all calls. The facts about each tab are also scattered over several spots that must agree by position. They should live in one place, with titles, order and list contents unchanged.

The tab layout is filled from scratch each time initView runs. The tab titled 全部通话 goes in with a selected flag of true, and the 未接通 tab goes in with no flag. Nothing in that sequence asks which tab was selected before, so the outcome is always position 0. The child fragments get better treatment: the loop in initView finds them by tag and puts them back into fragmentMap. The lists are therefore remembered and the user's choice between them is not.

Take a user on the second tab who rotates the device. Under the present lines initView finds the fragments tagged "0" and "1" and maps both. The first addTab call then selects position 0, the listener hides every mapped child, and the list at 0 is shown. The user was reading unanswered calls and now sees all calls. With the new lines the saved position is 1, so once the tabs are built position 1 is selected, the listener hides both children and shows the one at 1.

Now take a first visit. There is no saved bundle, so currentPosition stays at its initial 0. The loop adds the tabs, the first is selected because its ordinal is 0, and its list is created through the listener. Afterwards the position to return to is 0 and selectedTabPosition is 0, so the extra selection does not run. The second list is still not created until somebody opens that tab, which is how it works today.

The second half of the need is about structure. What a tab is gets spelled out in three spots: the when block maps 0 to true and 1 to false, the two addTab calls carry the titles in matching order, and the range 0..1 in initView has to cover both. If these drift apart, the wrong list appears under a title, or a restored fragment is missed and a duplicate is added. Restoring a position leans on that same agreement, so I want it guaranteed and not merely kept by hand.

I therefore describe the tabs in a small private enum, CallTab, with a title and the boolean that the history list takes. Declaration order is tab order, so the ordinal is the position. The loop that adds tabs, the creation of a list and the lookup by tag all draw on it. The else branch that produced an empty Fragment goes away: every tab in the layout now comes from CallTab, so a selected position always has a matching entry.

For remembering the position I use a plain field that the listener updates, written out in onSaveInstanceState and read back in onCreate. Asking the tab layout for its selected position at save time looks shorter, but state can be saved while the fragment has no view, for instance when it sits on a back stack, and touching the binding then is risky. The field also covers a case with no bundle at all: the same fragment instance gets a new view, initView runs again, and the field still holds the last choice.

Another route would be to write the position into the arguments, since those already carry userId and userName and are kept with the fragment. I prefer not to. Arguments are what the creator hands in, and mixing live view state into them blurs that. The saved state bundle is the usual home for this, and a missing key falls back to 0, which is exactly the first-visit behaviour.

There is a trap in the order of events. Adding the first tab as selected fires the listener, and the listener now writes currentPosition. If I read the field after the tabs are in, it always says 0 and the restore does nothing. So the position to return to is copied into a local before the loop. That one line is easy to move by accident, which is why it gets a comment of its own.

I could instead mark the remembered tab as selected while it is being added and skip the detour through position 0. Two things speak against that. First, addTab without a flag selects a tab when the layout is empty, so the flag would have to be passed with care for the first one. Second, BaseText and LinearIndicator are bound after the tabs exist, and today they always bind with position 0 selected. Whether they cope with another starting position still has to be checked. Selecting afterwards means they see an ordinary tab switch.

The cost of that choice is small. On a restore the listener runs twice, first for 0 and then for 1, each with its own commitNow. Since the screen always starts on position 0, the first list has already been created by the time anyone can be on the second, so the brief stop at 0 normally reuses a mapped fragment and adds nothing new. Both transactions run synchronously inside initTablayout, so the user probably never sees the first list appear in between.

If the saved position ever lies outside the tabs, say because a later version has fewer of them, getTabAt returns null and the safe call leaves the first tab selected. I see no need for a separate range check. The comparison with selectedTabPosition also keeps me from selecting the current tab a second time, which would be reported to every listener as a reselection, including any that the two helpers register themselves.

The fragment tags must stay as they are. A list is added under its position as text, and the lookup uses position.toString(), so "0" and "1" remain the tags and children saved earlier are still found. The titles, the order, the disabled long press and the cleared tooltip on API 26 and later all carry over into the loop, where they are written once for both tabs.

For callers nothing changes in shape. MeetingMainActivity builds this fragment with newInstance(userId, userName) and asks it to reload through refreshCallHistoryList, and both keep their signatures. One thing remains to be checked there: the saved position only reaches the user if the activity goes on with the restored fragment after being recreated. If it puts a fresh one in place, that one rightly starts at 0.

A test should launch the fragment, select position 1, recreate it and expect selectedTabPosition to be 1, with the child tagged "1" visible and the one tagged "0" hidden. It should also expect exactly two children, so that a duplicate would be caught. A second case recreates without switching and expects position 0 with only one child. A third should recreate twice in a row from position 1, which pins down that the passing selection of 0 does not leak into the saved value.

@@ -5,7 +5,9 @@
  * share it. initView first refills the map from fragments the child fragment manager already holds
  * under the tags "0" and "1", so tab selection reuses them instead of adding duplicates. Selecting
  * a tab hides every mapped child, then shows or adds the one for that position.
- * refreshCallHistoryList asks each mapped history list to reload.
+ * refreshCallHistoryList asks each mapped history list to reload. CallTab is the one description of
+ * the tabs, in tab order. The selected position is kept in currentPosition and in the saved state,
+ * so a rebuilt view returns to the tab the user was on.
  */
 package com.eldero.android.jmeeting.ui
 
@@ -29,7 +31,18 @@
 
 class MeetingCallFragment : BaseFragment<FragmentMeetingCallBinding, NoViewModel>() {
 
+    /**
+     * The tabs in display order, so the ordinal is the tab position. allCalls is passed to the
+     * history list: true lists every call, false only the unanswered ones.
+     */
+    private enum class CallTab(val title: String, val allCalls: Boolean) {
+        ALL("全部通话", true),
+        UNANSWERED("未接通", false)
+    }
+
     companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         fun newInstance(userId: String, userName: String): MeetingCallFragment {
             val fragment = MeetingCallFragment()
             val args = Bundle()
@@ -48,11 +61,31 @@
      */
     private val fragmentMap = SparseArray<Fragment>()
 
+    /**
+     * Position of the selected tab. It outlives the view, so it is still right when the same
+     * fragment instance gets a new one.
+     */
+    private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPosition = it.getInt(KEY_CURRENT_TAB, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the tab layout, because state can be saved while the
+        // fragment has no view.
+        outState.putInt(KEY_CURRENT_TAB, currentPosition)
+    }
+
     private fun initTablayout() {
         binding.tlCallClassify.apply {
             // 切换到指定的界面
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    currentPosition = tab.position
+
                     // commitNow applies the hide, show and add steps synchronously, so the map and
                     // the visible child agree when the listener returns.
                     childFragmentManager.commitNow {
@@ -66,19 +99,8 @@
                             show(this)
                         } ?: run {
                             // 没有相同的fragment,就添加一个
-                            val fragment = when(tab.position) {
-                                0 -> {
-                                    CallHistoryFragment.newInstance(userId, userName, true)
-                                }
-
-                                1 -> {
-                                   CallHistoryFragment.newInstance(userId, userName, false)
-                                }
-
-                                else -> {
-                                    Fragment()
-                                }
-                            }
+                            val callTab = CallTab.values()[tab.position]
+                            val fragment = CallHistoryFragment.newInstance(userId, userName, callTab.allCalls)
 
                             // The tag is the position as text, for example "1" for the second tab,
                             // which is what initView looks up to rebuild the map.
@@ -95,28 +117,25 @@
                 }
             })
         }.apply {
-            // The listener is registered before this call, so passing true here fires
-            // onTabSelected and adds the position-0 list at once. The second tab's list is created
-            // only when that tab is first selected.
-            addTab(newTab().setText("全部通话").apply {
-                view.run {
-                    // Disabling long click, and on API 26 and later clearing the tooltip, stops a
-                    // long press on the tab from popping up its label.
-                    isLongClickable = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        tooltipText = null
+            // Selecting the first tab below overwrites currentPosition, so the position to return
+            // to has to be read before any tab is added.
+            val restoredPosition = currentPosition
+
+            // The listener is registered before this loop, so selecting the first tab fires
+            // onTabSelected and shows or adds the position-0 list at once. The second tab's list
+            // is created only when that tab is first selected.
+            for (callTab in CallTab.values()) {
+                addTab(newTab().setText(callTab.title).apply {
+                    view.run {
+                        // Disabling long click, and on API 26 and later clearing the tooltip, stops
+                        // a long press on the tab from popping up its label.
+                        isLongClickable = false
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            tooltipText = null
+                        }
                     }
-                }
-            }, true)
-
-            addTab(newTab().setText("未接通").apply {
-                view.run {
-                    isLongClickable = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        tooltipText = null
-                    }
-                }
-            })
+                }, callTab.ordinal == 0)
+            }
 
             // The text style and the indicator bind to the tab layout only after both tabs exist.
             // Normal and selected text are both 17, so selecting a tab changes no text size.
@@ -134,6 +153,12 @@
                 setGravity(0)
                 setColor(Color.parseColor("#1890FF"))
             }.bind()
+
+            // Done last, so the text style and the indicator bind with the first tab selected and
+            // then see the return to the user's tab as an ordinary switch.
+            if (restoredPosition != selectedTabPosition) {
+                getTabAt(restoredPosition)?.select()
+            }
         }
     }
 
@@ -141,9 +166,9 @@
     override fun initView() {
         userId = this.arguments?.getString("userId") ?: ""
         userName = this.arguments?.getString("userName") ?: ""
-        // Covers positions 0 and 1, the only tabs added, and puts restored fragments back into the
-        // map before initTablayout can add new ones.
-        for (position in 0..1) {
+        // Covers the position of every CallTab and puts restored fragments back into the map before
+        // initTablayout can add new ones.
+        for (position in CallTab.values().indices) {
             childFragmentManager.findFragmentByTag(position.toString())?.let { fragmentMap[position] = it }
         }
         initTablayout()
